Every successful openId lookup on the security settings screen pushes the response's extend data through a full JSON serialise-and-parse cycle, and builds a fresh reflective type token each time, just to read one string. The extend data usually arrives as a plain map of strings, so most of that work is wasted. Stopping an account also fetches the current user info twice for one request. Please trim this per-response work. Results, error messages and failure behaviour must stay exactly as they are for every shape of extend data.

When `getOpenId` succeeds and `result.getObj()` is null, the presenter runs `GsonUtils.toJson(result.getExtend())` and then parses that text back with `GsonUtils.fromJson` into a `Map<String, String>`, only to call `get("openId")`. Each time it also creates a new instance of an anonymous `TypeToken<Map<String, String>>` subclass and asks it for its `Type`, which costs a reflective lookup of the generic superclass. So every openId response pays for a string build, a full parse, a new map and a reflective type resolution, all to read one key.

The extend data is almost certainly deserialised by Gson into a generic map already, probably one with string keys and string values. When that is so, the round trip gives back exactly what the map already holds. The waste comes from using one conversion for every shape of data, even when the data is already in the shape we want.

I don't want to drop the round trip outright. It does real work in two cases. A non-string value such as a number or boolean is turned into its string form. A nested object makes the parse throw, and callers may depend on that failure. If I just cast and read, both of those would change. So I plan a fast path that is only taken when the map would come through the round trip unchanged. A small private helper checks that extend is a `Map` whose keys are all `String` and whose values are all `String` or null. If so, it reads "openId" directly. In every other case it falls back to the same `toJson`/`fromJson` conversion as today. The helper takes `Object`, so it compiles whatever type `getExtend()` declares.

The scan over the entries is linear, but it is a few instanceof checks on a small map, far cheaper than writing and parsing JSON. The type token moves into a `private static final Type` built once. That needs `java.lang.reflect.Type` imported.

Now the edge cases. A null value for openId: the direct read returns null. The round trip also gives null, whether Gson drops the null entry or keeps it as null, so both paths agree. A missing openId key gives null on both paths, which matches the existing comment that the view then receives null. A null extend is not a `Map`, so it takes the fallback, which behaves exactly as before. A map holding a number, such as a count of 3.0 next to the openId, fails the check and still goes through JSON, so that value is converted as it is today. A map with a nested object also takes the fallback and fails just as it does now. Keys that are not strings force the fallback too, so the round trip's rules for turning keys into strings stay in charge there.

Two examples. With extend {"openId":"oX1","unionId":"u9"}, the present code writes `{"openId":"oX1","unionId":"u9"}`, parses it into a fresh map and returns "oX1". The new code checks the two entries and returns "oX1" straight from the existing map, with no JSON text and no new token. With extend {"openId":"oX1","count":3.0}, the value 3.0 is not a String, so both the present and the new code serialise and parse. Both return "oX1", and "count" becomes the string "3.0" in the throwaway map as before. The preference clearing and the "already bound" error branch are untouched.

In `stopUserAccount`, the request reads `BaseApp.getInstance().getUserInfo()` once for the user id and again for the root org id. The user info is probably rebuilt or looked up on each call, so I'll read it into one local `UserInfoEntity` and take both fields from it. The arguments passed to `changeUserBusiStatus` are the same values, in the same order. The only difference is that the lookup happens once per request. The activity still builds the presenter with the no-argument constructor, and no public method changes its signature, so nothing outside needs to move.

A test should pin down that `onGetOpenIdSuccess` receives the same value as before for these kinds of extend data: a string-only map, a map with openId missing, a map with a null openId, a map mixing a numeric value with the openId, and a non-map object that serialises to a string map. Separately, a map with a nested object must still fail the way the old conversion did. For `stopUserAccount`, the test should check that the user id and root org id reaching the service are the current user's.

@@ -21,12 +21,41 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SecuritySettingPresenter extends BasePresenter<SecuritySettingView> {
 
+    /**
+     * Target type for converting extend into a string map, built once instead of on every response.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     public SecuritySettingPresenter() {
+    }
+
+    /**
+     * Reads openId from extend. A map holding only string keys and string or null values is read
+     * directly; anything else goes through the JSON round trip into a string map as before.
+     */
+    private static String readOpenId(Object extend) {
+        if (extend instanceof Map) {
+            boolean plainStrings = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extend).entrySet()) {
+                Object value = entry.getValue();
+                if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String))) {
+                    plainStrings = false;
+                    break;
+                }
+            }
+            if (plainStrings) {
+                return (String) ((Map<?, ?>) extend).get("openId");
+            }
+        }
+        Map<String, String> map = GsonUtils.fromJson(GsonUtils.toJson(extend), STRING_MAP_TYPE);
+        return map.get("openId");
     }
 
     /**
@@ -80,12 +109,10 @@
                         // identity is already bound and is reported as an error.
                         if (result.getObj() == null) {
 
-                            // Round-trips extend through JSON to turn whatever type it holds into
-                            // a string map. If the map has no openId key, the view receives null.
-                            Map<String, String> extend = GsonUtils.fromJson(GsonUtils.toJson(result.getExtend()),
-                                    new TypeToken<Map<String, String>>() {
-                                    }.getType());
-                            mvpView.onGetOpenIdSuccess(extend.get("openId"));
+                            // extend usually arrives as a plain string map and is then read
+                            // directly; other shapes still go through JSON into a string map.
+                            // If there is no openId key, the view receives null.
+                            mvpView.onGetOpenIdSuccess(readOpenId(result.getExtend()));
                         } else {
                             //该微信号已绑定其他账号
                             mvpView.onError("微信已绑定，请解绑后再操作！");
@@ -142,8 +169,9 @@
     public void stopUserAccount() {
         // Sends business status "0" for the current user within the current root organisation. The
         // response body is ignored on success.
+        UserInfoEntity userInfo = BaseApp.getInstance().getUserInfo();
         addSubscription(apiClient.getService(BaseService.class)
-                        .changeUserBusiStatus(BaseApp.getInstance().getUserInfo().getUserId(), "0", BaseApp.getInstance().getUserInfo().getRootOrgId())
+                        .changeUserBusiStatus(userInfo.getUserId(), "0", userInfo.getRootOrgId())
                 , new BaseEmptyCallback<BaseResponseEntity>() {
 
                     @Override
